The next page of ads is only requested once the very last item is on screen, so anyone scrolling steadily hits the end of the list and waits for the response. Let whoever sets up the scroll listener choose how many items before the end the request goes out. Short pages must not stall the loading when this is used. Setups that choose nothing must behave exactly as they do today, and a negative number should be rejected.

The listener adds the visible item count to the first visible position and asks for more only when that sum reaches the total. With nothing below the viewport as the trigger, the request always starts after the reader has run out of ads, and the whole network wait is spent at a dead end. The class has no way to ask earlier, because its constructor takes only the shared flag, the menu status, the fragment and the identity.

I want the distance to be a constructor value that defaults to zero. A fixed lead built into the condition would be shorter, but it would change when every existing list sends its request. A trailing parameter with a default keeps four-argument Kotlin calls compiling, and @JvmOverloads keeps that constructor for any Java caller. A negative distance could never be satisfied, since the items below the viewport do not go under zero, so paging would silently die. I prefer to refuse it at construction with a require.

I also turn the comparison around: count the items below the viewport and check that against the distance. At zero this is the same test as now. It also avoids adding a caller's number to the sum, where a huge value could overflow. Take 10 items with first visible 3 and 4 visible. Today 3 + 4 is 7, which is short of 10, so nothing is sent. With a distance of 3 there are 3 items below, and the request goes out. With the default, 3 is more than 0 and nothing is sent, as before. The check that the first position is at least 0 stays, so a list with nothing laid out still never asks.

The flag needs more thought. It is set after a request and cleared only when a scroll callback finds the list away from its end. With a lead, a short page can arrive without moving the list out of the zone. Say the distance is 5 and the request goes out at 10 items with 3 below. If a page of 2 arrives, the total is 12 and 5 are below, so the list is still near its end and the flag never clears. The reader could then scroll to the bottom and get nothing until they scroll back up.

So I remember the total at which the last request was made and let a larger total permit another one. In that example 12 is above 10 and the next page is requested. An empty page leaves the total unchanged, so an exhausted list is not asked over and over. This applies only when the distance is above zero, which keeps the default strictly as it is. The remembered total starts at Int.MAX_VALUE, so if the shared flag is already set by someone else before this listener has asked for anything, it is still respected. One thing to check before choosing a distance is whether the adapter adds a loading row, because that would probably count as growth too.

Tests should pin down the default firing only with zero items below, a distance of 3 firing at exactly 3 and not at 4, a single request while the total stands still, a second one after the short page above, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of ads when the list is scrolled to its end, asking the ad list repository
- * for more with the current menu, sub-menu and search keyword. A shared flag lets the request fire
- * once per arrival at the bottom, and it is cleared as soon as the last item leaves the view.
+ * Loads the next page of ads when the list is scrolled to its end, or to within a chosen number of
+ * items of it, asking the ad list repository for more with the current menu, sub-menu and search
+ * keyword. A shared flag lets the request fire once per arrival near the end, and it is cleared as
+ * soon as the list is scrolled away from there. With a prefetch distance, a list that has grown
+ * since the last request but is still near its end may ask again.
  */
 package com.belnerex.sdk.greenp.v3.ui.view.fragment
 
@@ -15,12 +17,22 @@
 
 import kotlin.jvm.internal.Ref
 
-class AdsListScrollListener(
+class AdsListScrollListener @JvmOverloads constructor(
     private val isScrollBottom: Ref.BooleanRef,
     private val menuStatus: Ref.ObjectRef<MenuStatus?>,
     private val fragment: GreenpMainFragment,
-    private val identity: Identity
+    private val identity: Identity,
+    // How many items may still lie below the view when the next page is requested; 0 waits for
+    // the last item.
+    private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // Item count at the last request; the start value keeps a flag set elsewhere in force.
+    private var requestedItemCount = Int.MAX_VALUE
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val layoutManager = recyclerView
@@ -29,10 +41,15 @@
         val totalItemCount = layoutManager.itemCount
         val firstVisiblePosition =
             layoutManager.findFirstVisibleItemPosition()
-        // Example: with 10 items, first visible 6 and 4 visible, 6 + 4 >= 10, so the bottom is
-        // reached; a first position of -1 means nothing is laid out and is excluded.
-        if (visibleItemCount + firstVisiblePosition >= totalItemCount && firstVisiblePosition >= 0) {
-            if (!isScrollBottom.element) {
+        // Example: with 10 items, first visible 6 and 4 visible, 0 items are below, so the bottom
+        // is reached; with first visible 3 there are 3 below, which a prefetch distance of 3
+        // accepts. A first position of -1 means nothing is laid out and is excluded.
+        val itemsBelow = totalItemCount - (visibleItemCount + firstVisiblePosition)
+        if (itemsBelow <= prefetchDistance && firstVisiblePosition >= 0) {
+            // A short page can leave the list still within the prefetch distance, where the flag
+            // is never cleared, so growth since the last request allows the next one.
+            val hasGrown = prefetchDistance > 0 && totalItemCount > requestedItemCount
+            if (!isScrollBottom.element || hasGrown) {
                 GreenpLog.d("===== Scrolled complete =====")
                 fragment.adListViewModel.repository.addNextAdList(
                     AdListParamBase(
@@ -48,6 +65,7 @@
                     ).apply { required = identity },
                     NextAdListCallback(this.fragment)
                 )
+                requestedItemCount = totalItemCount
                 isScrollBottom.element = true
             }
         } else {
